The grid of praised atlases is read-only. A user who wants to drop several favourites has to open each one in turn, and the adapter has no way to mark cells or take them out of the list it shows. I want an edit mode the fragment can switch on. In it, tapping a cell selects or deselects it instead of opening it, and the screen is told how many cells are selected. The fragment can then ask for the selected atlases and remove them in one step. Leaving edit mode forgets the selection, and normal taps behave as today.

Today getView binds the description, clears the image, and then stops early when no OnItemActionListener is set. With a listener, it asks it to load the cover built by ItemAdapter.coverImage from the first AtlasItem. It then installs a click handler that calls listener.onItemClick with the bound position and atlas. So a tap can only mean "open this atlas". The adapter keeps no state beyond the inflater, the layout id, the held list and the listener. There is nothing in it to record that a cell is marked.

The fragment that uses this adapter builds it with R.layout.usercenter_fav_item and always sets an OtherUserFavItemListener. Any bulk action on favourites would have to track selection itself, outside the adapter. It would also have to fight the click handler that getView installs on every bind. Selection belongs with the adapter, because the adapter is the one place that owns both the cell views and the list behind them.

The first design question is what to key the selection on. getItemId returns the position, and the existing comment already warns that those ids are not stable when the list changes. The list is also held, not copied, so the caller can add to or remove from it between binds. Keying selection on positions would make a mark jump to a different atlas after any such change. I key it on the Atlas objects instead, in a private ArrayList<Atlas> named selected. Lookups use contains and remove, so they follow Atlas equality. That is identity unless Atlas defines its own equals, which I still have to check. Either way, a selected atlas stays selected wherever it moves in the list.

Stale entries come next. If the caller drops an atlas from the list while it is selected, selected still holds it. I do not try to chase every outside change. getSelectedAtlases walks items in order and returns only those that are also in selected. The count handed to the new OnSelectionChangeListener comes from the same walk. A vanished atlas therefore neither counts nor gets returned. The result also keeps list order, which is the order the user sees. Turning edit mode off clears selected completely, so leftovers never outlive a session. removeSelected takes that filtered list, removes those atlases from the held items (the caller's own list, as the header comment says), clears the selection, reports the new count and calls notifyDataSetChanged. It returns the removed atlases, so the fragment can tell the server which praises to withdraw. That server call stays the fragment's job; the adapter should not know about it.

For the notice to the screen, I add a separate small interface rather than a method on OnItemActionListener. OtherUserFavItemListener implements that interface, so a new abstract method would break it. This code base probably predates default methods, so a separate listener with its own setter is the compatible choice.

The click handler has to change shape. Right now, when listener is null, getView returns before setting any handler. A recycled cell then keeps whatever handler it carried, which already looks wrong and would be worse in edit mode, where a tap must toggle even if no item listener is set. So every bind now installs a fresh handler. At click time it checks editMode. If the adapter is in edit mode, it toggles the atlas, reports the count, and sets the tapped view's selected state directly, so one tap does not force a full rebind. Otherwise it calls listener.onItemClick only when a listener is present. Since the handler reads listener when the click happens, a listener set later still takes effect, as before. Cover loading keeps its early return for a null listener and its check that atlas.items is not empty. I update the comment there, because "keeps any click handler" is no longer true. The header comment also gains a sentence about edit mode.

For the visual state I use View.setSelected on the cell, set on every bind to editMode && selected.contains(atlas). A recycled cell therefore never shows the previous atlas's mark, the same way the image is cleared first. This costs nothing in the adapter. The cell only looks different if the layout's background reacts to the selected state, and the fav item layout probably needs a state-list drawable for that. That is a layout concern and I will check it separately. setEditMode returns early when the mode does not change. That keeps repeated calls from firing needless notifications. On a real change it calls notifyDataSetChanged, so every visible cell rebinds with the right state.

An example. Take items [A, B, C] with a listener set. Today, a tap on the second cell calls onItemClick(1, B) and opens B. With edit mode on, a tap on B reports a count of 1, a tap on C reports 2, and a second tap on B reports 1 again. removeSelected then returns [C] and leaves items as [A, B]. With B and C selected, it would return [B, C], leave [A], and report 0. After setEditMode(false), a tap on A calls onItemClick(0, A) exactly as it does now.

A second case covers stale selection. Select B, then let the caller remove B from the list itself and notify the adapter. getSelectedAtlases now returns an empty list, and removeSelected removes nothing. The count reported is 0 rather than 1.

A test should pin down several things. Toggling twice leaves nothing selected. Selected atlases come back in list order. removeSelected shrinks the very list passed to the constructor. Leaving edit mode empties the selection, and setting the same mode twice does not notify twice. Outside edit mode, a tap reaches onItemClick with the bound position and atlas. It should also check that a recycled view bound while no listener is set no longer runs an old handler.

@@ -3,6 +3,8 @@
  * item_image and item_content. The description is set on every bind, while the cover image and the
  * cell click go to one OnItemActionListener that getView reads afresh each time. The list is held
  * rather than copied, so changes the caller makes to it show after the adapter is notified.
+ * In edit mode a cell click toggles the atlas's selection instead of opening it, and the selected
+ * atlases can be read back or removed from the held list in one step.
  */
 package com.fendezo.ixuanzhuang.data.adapter;
 
@@ -29,11 +31,19 @@
     private final int layoutId;
     private final ArrayList<Atlas> items;
     private OnItemActionListener listener;
+    private OnSelectionChangeListener selectionListener;
+    private boolean editMode;
+    // Selection follows the atlases themselves, since positions are not stable when the list changes.
+    private final ArrayList<Atlas> selected = new ArrayList<Atlas>();
 
     public interface OnItemActionListener {
         void onLoadImage(ImageBean bean, RecyclingImageView imageView);
 
         void onItemClick(int position, Atlas atlas);
+    }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int count);
     }
 
     public FavAdapter(Context context, int layoutId, ArrayList<Atlas> items) {
@@ -44,6 +54,51 @@
 
     public void setOnItemClickListener(OnItemActionListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        if (!editMode) {
+            selected.clear();
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The selected atlases that are still in the list, in list order.
+     */
+    public ArrayList<Atlas> getSelectedAtlases() {
+        ArrayList<Atlas> result = new ArrayList<Atlas>();
+        for (Atlas atlas : items) {
+            if (selected.contains(atlas)) {
+                result.add(atlas);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes the selected atlases from the held list and returns them.
+     */
+    public ArrayList<Atlas> removeSelected() {
+        ArrayList<Atlas> removed = getSelectedAtlases();
+        items.removeAll(removed);
+        selected.clear();
+        notifySelectionChanged();
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -72,8 +127,22 @@
         // Clearing the drawable first stops a recycled cell from showing the previous atlas's
         // picture.
         imageView.setImageDrawable(null);
-        // Without a listener the cell shows text only and keeps any click handler a recycled view
-        // carried.
+        view.setSelected(editMode && selected.contains(atlas));
+        // The new handler replaces a recycled view's handler and captures this bind's position and
+        // atlas. In edit mode it toggles the selection; otherwise it opens the atlas if a listener
+        // is set.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (editMode) {
+                    toggleSelection(atlas);
+                    v.setSelected(selected.contains(atlas));
+                } else if (listener != null) {
+                    listener.onItemClick(position, atlas);
+                }
+            }
+        });
+        // Without a listener the cell shows text only.
         if (listener == null) {
             return view;
         }
@@ -82,14 +151,19 @@
             // ItemAdapter.coverImage turns the first AtlasItem into the ImageBean to load.
             listener.onLoadImage(ItemAdapter.coverImage(atlas.items.get(0)), imageView);
         }
-        // The new handler replaces a recycled view's handler and captures this bind's position and
-        // atlas.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(position, atlas);
-            }
-        });
         return view;
     }
+
+    private void toggleSelection(Atlas atlas) {
+        if (!selected.remove(atlas)) {
+            selected.add(atlas);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedAtlases().size());
+        }
+    }
 }
